The over-scroll handling in BaseScrollState repeats itself. The refresh and load branches of the pre-scroll step each log, move the owner and mark the distance consumed in the same three lines. The two cases of scrollOwnerTo clamp the target position with near-identical if/else ladders. Each piece should be written once, so that a later fix to one edge cannot miss the other. Behaviour and log texts must stay exactly as they are.

In preScrollOwner, once a refresh or load over-scroll is recognised, both branches do the same thing. They log "onNestedPreScroll: " followed by "top" or "bottom" and the target Y, call owner.scrollBy(0, dy), and add dy to consumed[1]. Only the edge word in the log differs, and only the top branch carries the comment about why consumed is bumped. In scrollOwnerTo, the refresh case limits y to the range from minus the refresh container height to 0, and the load case limits it to the range from 0 to the load container height. Each does this with its own two-armed if/else. The duplication has no cause beyond the two edges being written out separately.

I pull the three shared lines into one private helper that takes the edge word, dy and the consumed array. Both branches still set way before calling it, and that order matters. owner.scrollBy probably ends up in scrollOwnerTo, which switches on way, so way has to be set first, exactly as it is now. The comment about consumed moves onto the helper, where it now covers both edges. The log text is rebuilt from "onNestedPreScroll: " + edge + " targetY= ", so the output for "top" and "bottom" is character for character the same. For the clamping I add a small static clamp(value, min, max) and call it as clamp(y, -refreshHeight, 0) and clamp(y, 0, loadHeight). I considered merging the two switch cases into one parameterised block. Their offset and progress formulas differ, though (-y versus height - y, then 1f - progress), and they write different fields, so that would hide more than it saves. Only the clamp is truly identical.

The clamp helper checks the upper bound first and then the lower, like both current ladders. The only edge case is a container height of 0. Then both bounds are 0, both versions return 0, and since heights are never negative min never exceeds max. The helper name for the scroll consumption has to be distinctive so it cannot collide with anything in NestedRecyclerView.ScrollState. I avoid names like scrollOwnerBy that the parent probably could declare.

Some example values. A refresh pull with dy = -30 at currY = -50, while the list cannot scroll up and the container is 200 tall, gives way 2, logs "onNestedPreScroll: top targetY= -80", scrolls the owner by -30 and leaves consumed[1] at -30. That holds today and afterwards. In scrollOwnerTo with way 2, a height of 200 and y = -250, the old ladder yields -200 and clamp(-250, -200, 0) yields -200. With y = 30 both yield 0. For the load case with height 200, y = 250 becomes 200 and y = -10 becomes 0 either way. The progress values derived afterwards are unchanged.

A test should drive preScrollOwner for both edges and assert the consumed value and the log strings. It should also check scrollOwnerTo at each bound, beyond each bound and with a zero-height container for both refresh and load, because those are exactly the values the two rewritten clamps must reproduce.

@@ -54,11 +54,7 @@
         // if none holds the list keeps the scroll.
         if (refreshBack || refreshable) {
             way = refreshBack ? 1 : 2;
-            DebugLog.d(tag, "onNestedPreScroll: top targetY= " + (owner.getScrollY() + dy));
-            owner.scrollBy(0, dy);
-            // Adding dy to consumed tells the nested scrolling child that the owner took this
-            // distance, so the list itself does not move.
-            consumed[1] += dy;
+            consumeOverScroll("top", dy, consumed);
 
         } else {
             // 判定是否在进行底部越界滚动
@@ -68,11 +64,30 @@
 
             if (loadable || loadBack) {
                 way = loadable ? -1 : -2;
-                DebugLog.d(tag, "onNestedPreScroll: bottom targetY= " + (owner.getScrollY() + dy));
-                owner.scrollBy(0, dy);
-                consumed[1] += dy;
+                consumeOverScroll("bottom", dy, consumed);
             }
         }
+    }
+
+    /**
+     * Moves the owner by dy for an over-scroll at the given edge. way must already be set, since
+     * the owner's scroll is clamped according to it.
+     */
+    private void consumeOverScroll(String edge, int dy, int[] consumed) {
+        DebugLog.d(tag, "onNestedPreScroll: " + edge + " targetY= " + (owner.getScrollY() + dy));
+        owner.scrollBy(0, dy);
+        // Adding dy to consumed tells the nested scrolling child that the owner took this
+        // distance, so the list itself does not move.
+        consumed[1] += dy;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     @Override
@@ -85,11 +100,7 @@
             case 1:
             case 2:
                 // 严格限制刷新步滚动范围在第一布内
-                if (y > 0) {
-                    y = 0;
-                } else if (y < -owner.getRefreshContainer().getHeight()) {
-                    y = -owner.getRefreshContainer().getHeight();
-                }
+                y = clamp(y, -owner.getRefreshContainer().getHeight(), 0);
 
                 if (y != owner.getScrollY()) {
                     super.scrollOwnerTo(x, y);
@@ -105,11 +116,7 @@
             case -1:
             case -2:
                 // 严格限制加载步滚动范围在第一布内
-                if (y > owner.getLoadContainer().getHeight()) {
-                    y = owner.getLoadContainer().getHeight();
-                } else if (y < 0) {
-                    y = 0;
-                }
+                y = clamp(y, 0, owner.getLoadContainer().getHeight());
 
                 if (y != owner.getScrollY()) {
                     super.scrollOwnerTo(x, y);
